Refreshing the match list breaks whenever the downloaded sheet is not laid out exactly as expected. Sheet rows are sorted into players, team table and matches by a running count of cells. One skipped or extra cell in an early row therefore pushes later rows into the wrong block. The bad rows are then stored over the good data, and the list can fail to build on every start afterwards. Rows should belong to a block by their position alone. A sheet whose matches cannot be shown should be rejected before anything is saved, keeping the previous data.

Today parseExcel chooses the setters for each cell from a counter, cellCount, that runs across the whole sheet rather than per row. The first 253 cells go to the player switch, cells up to 637 go to the team table switch, and everything after that goes to the match switch. saveRows chooses its keys by a different rule: the list index of the row, with player fields below 23, team table fields below 55 and match fields from there on. Both rules agree only when every player row has exactly eleven cells and every team row exactly twelve, because 23 times 11 is 253 and 253 plus 32 times 12 is 637.

The cell iterator skips cells that were never written in the sheet. So an empty field in an early row is not just an empty value. It shifts every later cell by one position in the count. Take a sheet where one player row leaves its height column truly empty. There are then 252 player cells. The first cell of list row 23 gets count 253, which is still below 254, so it goes through the player switch and sets a number instead of otb. The team block then ends one cell late, and the first cell of list row 55, column 0, gets count 637 and is handled as a team otb instead of tim1.

saveRows then stores gettim155 from a row that never had tim1 set. That value is presumably null, and putting null into the editor most likely removes the key. setListData then reads the default "0z", stripDecimal turns it into an empty string, and Integer.parseInt throws. This happens in onPostExecute on the UI thread, after every row has already been committed. onCreate builds the list from the same store, so the stored data stays unusable until it is replaced.

There is a second, quieter gap. saveRows writes broimaches only while it is on a match row. A sheet that ends at or before the team table therefore overwrites players and teams but leaves the old match count and the old match keys in place. The next list shows stale matches under freshly written team names.

My fix has two parts. First, a row belongs to a block because of its position, not because of cells counted before it. The index a row will get in shoppingCartList is simply shoppingCartList.size() at the moment its ShoppingCart is created. That is exactly the index saveRows later sees, so one number now drives both parsing and storing. I name the two bounds once, FIRST_TEAM_ROW as 23 and FIRST_MATCH_ROW as 55, and use them in the parser conditions and in saveRows. The values cannot drift apart again, and the numbers 253 and 637, which only held for one exact layout, disappear.

Second, the parsed rows are checked before saveRows can run. The check needs at least one match row, which means more than FIRST_MATCH_ROW rows in the list. Every match row must carry tim1, tim2, mdata1 and mclock in a form that survives stripDecimal followed by Integer.parseInt. That is the form the list builder needs for team numbers, day and hour. If the check fails, parseExcel sets content to a short message and calls cancel(true), the call its catch block already makes. AsyncTask then runs onCancelled instead of onPostExecute, the existing error toast appears, and the store is left alone.

I considered other ways to pick the block. Counting cells per row and sorting rows by how many cells they have fails for the same reason as the global counter: a skipped cell changes the count. Looking at which columns a row fills is no better, since player and team rows both use columns 0 to 10. The sheet has no heading between blocks either. The two heading rows at the top are all there is, and they are already skipped by getRowNum. Position is the only rule that saveRows already trusts, so the parser should use the same rule.

I also considered catching the parse error where the list is built, instead of rejecting the sheet. That would stop the crash, but only after the bad rows had already replaced good ones. The user would lose a working schedule to a broken download. Checking in parseExcel runs on the background thread, before onPostExecute exists as an option, so the previous data survives. It also fits the promise the class comment already makes: on any failure the task is cancelled and the store is unchanged.

The number check gets its own helper, isSheetNumber, next to stripDecimal, because it has to accept exactly what stripDecimal plus Integer.parseInt accept. It rejects null and anything shorter than two characters, since substring would throw there. For everything else it tries the parse and catches NumberFormatException. With this, "7.0" and "-1.0" pass. "0z", "", null, "7" and "12" all fail; "12" fails because dropping two characters leaves nothing. "7.5" passes as 7, which matches how the value would be read later anyway. I leave team numbers outside the flag range alone: the list builder already tolerates them by keeping the default flag, so rejecting them here would be stricter than the rest of the class.

Edge cases. A sheet with exactly 55 data rows, or fewer, is now refused, which closes the stale broimaches gap: with at least one match row guaranteed, the match count is always rewritten. Rows that are present but blank are still kept, as the comment above the add says. They simply fail the check if they fall in the match block. A well-formed sheet gives exactly the same ShoppingCart contents as today, because under that layout the position rule and the old count rule send every cell to the same switch. Rows that rowIterator skips entirely were never in the list before either, so indices are unaffected. The per-cell "mybroi" log now prints the row index instead of the running count, which is the number that actually matters now.

Applied to the example above, the row missing its height cell stays a player row with no height, and list row 23 is a team row with its otb set. Row 55 has tim1 set from column 0. The check passes, saveRows stores everything under the usual keys, and only one player's height is missing. A different sheet, whose match row 60 has an empty clock cell, parses fine, but getmclock for that row is unset, so isSheetNumber fails. The task is cancelled, the error toast shows, and the list keeps showing the old matches.

Nothing else needs to follow. The preference keys, the stored strings and the value written to broimaches are unchanged, so existing saved data still loads. The new constants are package level and the new helper is public like stripDecimal. The adapter still calls onItemClick on the same class, and the test still builds the activity and finds its ListView exactly as before. I update the class comment, the comment on shoppingCartList and the block comment in parseExcel, since each of them currently describes the counting rule or leaves out the new rejection.

A test should pin down isSheetNumber on "7.0", "0z", "12", an empty string and null. Ideally it should also build a small HSSFWorkbook in memory with one player row missing a cell and check that match rows still land on their own keys. Another case worth covering is a sheet whose match rows lack a clock: it should leave previously stored values and broimaches untouched.

@@ -2,10 +2,13 @@
  * Shows a list of football matches built from values stored in a private SharedPreferences file,
  * and refreshes that store from a remote .xls sheet. onCreate builds the list from the stored
  * values. The refresh button checks connectivity and starts the ExcelURL task, which downloads and
- * parses the first sheet on a background thread into shoppingCartList. On success, onPostExecute
- * writes those rows to preferences with saveRows, then clears and rebuilds the list with
- * setListData and notifies the adapter; on any failure the task is cancelled and the store is left
- * unchanged. The preference keys written by saveRows are exactly the ones setListData reads back.
+ * parses the first sheet on a background thread into shoppingCartList. Each sheet row is assigned to
+ * the player, team table or match block by its position, and the parsed rows are checked before
+ * anything is stored: a sheet without match rows, or with a match row whose teams, day or hour are
+ * missing or not numeric, cancels the task. On success, onPostExecute writes those rows to
+ * preferences with saveRows, then clears and rebuilds the list with setListData and notifies the
+ * adapter; on any failure the task is cancelled and the store is left unchanged. The preference
+ * keys written by saveRows are exactly the ones setListData reads back.
  */
 package com.example.deutschenationalmannschaft2014free;
 
@@ -69,9 +72,20 @@
 
 /**
  * Rows parsed from the sheet by parseExcel, one per sheet row read after the two header rows, so
- * list index 0 comes from sheet row 2. Null until the first download.
+ * list index 0 comes from sheet row 2. Null until the first download. The list index alone decides
+ * which block a row belongs to, with the same bounds in parseExcel and saveRows.
  */
 ArrayList<ShoppingCart> shoppingCartList;
+/**
+ * List index of the first team table row; rows before it are players. Team number t is stored
+ * under index t plus this value.
+ */
+static final int FIRST_TEAM_ROW = 23;
+/**
+ * List index of the first match row; rows from FIRST_TEAM_ROW up to just before it are team table
+ * rows.
+ */
+static final int FIRST_MATCH_ROW = 55;
 /**
  * Flag drawables indexed by the team number stored for a match, so team number 0 maps to flag1 and
  * 31 to flag32; setListData only uses indices inside this array.
@@ -292,6 +306,45 @@
     }
     
     /**
+     * True when a stored cell value survives stripDecimal followed by Integer.parseInt, as
+     * setListData needs for team numbers, day and hour: "7.0" passes, while null, "", "0z" or
+     * "12" do not.
+     */
+    public boolean isSheetNumber(String s)
+    {
+    	if(s == null || s.length() < 2)
+    		return false;
+    	try {
+    		Integer.parseInt(stripDecimal(s));
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Checks the freshly parsed rows before saveRows may store them. The sheet must reach at least
+     * one match row, and every match row needs numeric team numbers, day and hour, since
+     * setListData parses those and a bad stored value would make the list fail every time it is
+     * built.
+     */
+    private boolean hasCompleteSchedule()
+    {
+    	if(shoppingCartList == null || shoppingCartList.size() <= FIRST_MATCH_ROW)
+    		return false;
+    	for (int i = FIRST_MATCH_ROW; i < shoppingCartList.size(); i++) {
+    		ShoppingCart row = shoppingCartList.get(i);
+    		if(!isSheetNumber(row.gettim1()) || !isSheetNumber(row.gettim2())
+    				|| !isSheetNumber(row.getmdata1()) || !isSheetNumber(row.getmclock()))
+    		{
+    			Log.e(LOG_TAG, "bad match row "+i);
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Pattern "Z" renders the offset as a sign, two hour digits and two minute digits, such as
      * "+0530"; this returns the hour digits "05". SimpleDateFormat formats in the default time
      * zone, so the GMT calendar only supplies the instant and the offset is the device's.
@@ -361,7 +414,7 @@
 	  ShoppingCart shoppingCart = shoppingCartList.get(i);
 	  SharedPreferences.Editor editor = preferences.edit();	
 	  
-	  if(i<23){
+	  if(i<FIRST_TEAM_ROW){
 	   
 	  editor.putString("getnumber"+i, shoppingCart.getnumber());
 	  editor.putString("getfname"+i, shoppingCart.getfname());
@@ -375,7 +428,7 @@
 	  editor.putString("getteamyc"+i, shoppingCart.getteamyc());
 	  editor.putString("getteamrc"+i, shoppingCart.getteamrc());
 	  }
-	 else if(i<55){
+	 else if(i<FIRST_MATCH_ROW){
 		 editor.putString("getotb"+i, shoppingCart.getotb());
 		  editor.putString("getgroup"+i, shoppingCart.getgroup());
 		  editor.putString("getmp"+i, shoppingCart.getmp());
@@ -513,11 +566,6 @@
 			   HSSFWorkbook myWorkBook = new HSSFWorkbook(fis);
 			   HSSFSheet mySheet = myWorkBook.getSheetAt(0); 
 			   Iterator<Row> rowIter = mySheet.rowIterator();
-			   // Counts cells across all rows, not per row, so the block a cell belongs to depends
-			   // on how many cells came before it. The first 253 go to player setters, up to 637
-			   // to team table setters, and the rest to match setters. Adding or removing cells in
-			   // earlier rows shifts these boundaries.
-			   int cellCount=0;
 			    while (rowIter.hasNext()) {
 			     // Rows numbered 0 and 1 are skipped as headings; every other row becomes one
 			     // ShoppingCart.
@@ -529,6 +577,11 @@
 			     }
 			     //ShoppingCart object is created to add all info's
 			      ShoppingCart shoppingCart = new ShoppingCart();
+			      // The row's block is chosen by the index it gets in shoppingCartList, the same
+			      // index saveRows uses: below FIRST_TEAM_ROW player setters, below FIRST_MATCH_ROW
+			      // team table setters, and the rest match setters. A skipped or extra cell only
+			      // affects its own row.
+			      int rowIndex=shoppingCartList.size();
 			      //Excel sheet is scanned and parsed row wise and each cell is delivered to the arrayList of shoppingCart
 			      Iterator<Cell> cellIter = myRow.cellIterator();
 			      while (cellIter.hasNext()) {
@@ -542,11 +595,10 @@
 			    	   iString=myCell.getNumericCellValue()+"";
 			       
 			       Log.v(LOG_TAG,iString);
-			           cellCount++;
-			    	   Log.e("mybroi", " "+cellCount);
+			    	   Log.e("mybroi", " "+rowIndex);
 			    	   
-			    	   // the running cell count decides which block of the sheet is being read
-			    	   if(cellCount<254)
+			    	   // the row's list index decides which block of the sheet is being read
+			    	   if(rowIndex<FIRST_TEAM_ROW)
 			    	   {
 			       
 			         switch (myCell.getColumnIndex()){
@@ -591,7 +643,7 @@
 			              
 			         }  }
 			             
-			    	   else if(cellCount<638)
+			    	   else if(rowIndex<FIRST_MATCH_ROW)
 				    	   {
 				       
 				         switch (myCell.getColumnIndex()){
@@ -668,6 +720,13 @@
 			      // The row is kept even if none of its cells matched a column case.
 			      shoppingCartList.add(shoppingCart);
 			   }
+			   // Nothing reaches saveRows unless every match row can be shown; otherwise the task
+			   // is cancelled and the stored schedule stays as it was.
+			   if(!hasCompleteSchedule())
+			   {
+			     content = "Die Tabelle ist unvollständig.";
+			     cancel(true);
+			   }
 			  }
 			 catch(Exception e) {
 			     e.printStackTrace();
